Opening the weekly breakdown for a month runs the weekly database query on the UI thread, inside the dialog's constructor, before the dialog even appears. For a month with many rows, or on a slow device, the tap stalls while the query runs, and with Room's default settings a main-thread query is refused outright. The weekly rows should be read off the main thread. The dialog should appear at once with its heading and close button working, and the list should fill in when the data arrives. If the user closes the dialog before then, the late result should simply be dropped.

Right now the constructor inflates the layout and prefixes the month name onto the heading. It then builds the adapter and calls `getWeeklyDsrDetail(data.getMonth_id())` through `AppSingleton.get().getRoomDB().getDsrDetailDAO()`. The result is cast to `ArrayList` and handed to `adatper.setvalue` on the spot. Only after that does it wire the close button and call `showdetails`, which just calls `show()`. So the whole database read happens on whatever thread constructs the dialog. The only construction site is a RecyclerView adapter's click path (`new DSRWeeklyDetailsPop(c, data.get(position), type)`), which is the main thread.

That is the cause of the problem. Room rejects main-thread queries unless the database was built with an explicit opt-out. Even with the opt-out, the user's tap blocks until SQLite finishes. The dialog cannot render anything in the meantime because `show()` comes last.

I want the read to move to a background thread, with the result delivered back on the main looper. The dialog should then appear straight away. I add a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. A static executor is deliberate. Each tap on a yearly row creates a new dialog, and a thread per dialog would pile up idle threads. One shared worker also serialises these small reads, which is fine for a popup. I considered `AsyncTask`, which is deprecated. I also considered making the DAO return `LiveData`, but that means changing the DAO interface, which lives elsewhere and may have other callers. A plain executor plus handler needs only the standard library and the Android platform the file already depends on.

A new private method, `loadWeeklyRows(adatper, monthId)`, submits the query to the executor. When it returns, it posts a runnable to the main handler. That runnable checks `isShowing()` and, only if the dialog is still up, calls `adatper.setvalue`. Ordering makes this check meaningful. The constructor calls `loadWeeklyRows` and then `showdetails(data)` in the same main-thread turn. Any posted runnable therefore runs after `show()` has been called, so a "not showing" result can only mean the user has already dismissed the dialog. In that case the rows are discarded rather than pushed into a dead adapter.

The current code casts the DAO result straight to `ArrayList` because `setvalue` takes that type. In the new code I hold the result as a raw `List` and copy it into a fresh `ArrayList` before handing it over. Room's generated code returns an `ArrayList` in practice, so nothing observable changes. The copy just means the adapter never depends on the concrete list type the DAO happens to return. The raw types match the unchecked style the file already uses. I keep `monthId` as a captured local and read `data.getMonth_id()` on the main thread, so the background task never touches the model object.

A few comments become false and need fixing. The file header says the constructor "loads that month's weekly rows from the Room DAO"; it should now say this happens on a background thread and the list fills in later. The inline note "Weekly rows are fetched synchronously…" must go. The note above `showdetails` says the adapter is in place before the dialog is visible, without saying whether it holds rows. Now only the empty adapter and the close listener are in place, and the rows follow.

Edge cases. If the user taps close before the query finishes, `dismiss()` runs, `isShowing()` turns false, and the late result is ignored. If the query returns an empty list, the adapter receives an empty `ArrayList`, the same as today. If the query throws, today it propagates on the UI thread. Under the executor it surfaces through the worker thread's uncaught-exception handler, which on Android still takes the app down, so crash behaviour is essentially unchanged. Rapid taps on several months queue their reads in order on the one worker.

Take a row whose month_id is "202403". Today the heading becomes "Mar - " plus its text. The weekly query then blocks the tap, or throws under Room's default guard, and the dialog appears already filled. With the new code the dialog appears immediately with "Mar - …" and an empty list. A moment later the weekly rows appear. If the user taps close first, the dialog goes away and the list is never populated. Callers construct the dialog exactly as before and get a shown dialog back, so the calling line compiles and behaves the same apart from the timing of the rows.

A test should pin down three things. Constructing the dialog on the main thread must not query the database on that thread. The adapter must receive the rows for the given month_id once the main looper drains. And a dialog dismissed before delivery must leave the adapter untouched. A Robolectric test can check the last two by idling the main looper after the executor finishes.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists the weekly rows for one month. The constructor inflates the popup layout and
  * prefixes the phase heading with the month's short name. It then loads that month's weekly rows
- * from the Room DAO by month_id, hands them to a DSRWeeklyDetailsAdatper with the same type string
- * and wires close to dismiss. It ends by calling show(), so constructing it is enough to show it.
+ * from the Room DAO by month_id on a background thread, and hands them to a DSRWeeklyDetailsAdatper
+ * with the same type string once they arrive on the main thread (results arriving after the dialog
+ * is dismissed are dropped). It wires close to dismiss and ends by calling show(), so constructing
+ * it is enough to show it; the list fills in when the query completes.
  */
 package com.lantebex.insights.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DSRWeeklyDetailsPop extends Dialog {
     private Context c;
     private PopupComomDsrMontlyDetailsBinding binding;
+    // Shared by all instances so repeated taps do not each start a new thread.
+    private static final ExecutorService WEEKLY_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DSRWeeklyDetailsPop(Context c, DsrDetailModel data, String type) {
@@ -52,14 +62,13 @@
         DSRWeeklyDetailsAdatper adatper = new DSRWeeklyDetailsAdatper(c, type);
         binding.dsrWeekDetails.setLayoutManager(new LinearLayoutManager(this.c));
         binding.dsrWeekDetails.setAdapter(adatper);
-        // Weekly rows are fetched synchronously and cast to ArrayList because setvalue only
-        // accepts that type.
-        adatper.setvalue((ArrayList) AppSingleton.get().getRoomDB().getDsrDetailDAO().getWeeklyDsrDetail(data.getMonth_id()));
+        // Weekly rows are fetched off the main thread and delivered to the adapter when ready.
+        loadWeeklyRows(adatper, data.getMonth_id());
         binding.close.setOnClickListener(view -> {
             dismiss();
         });
-        // Called last so that the adapter and close listener are in place before the dialog
-        // becomes visible.
+        // Called last so that the (still empty) adapter and close listener are in place before the
+        // dialog becomes visible; the rows are posted back to the main thread after show() runs.
         showdetails(data);
     }
 
@@ -68,6 +77,21 @@
         super.setContentView(view);
     }
 
+    private void loadWeeklyRows(DSRWeeklyDetailsAdatper adatper, String monthId) {
+        WEEKLY_LOADER.execute(() -> {
+            List rows = AppSingleton.get().getRoomDB().getDsrDetailDAO().getWeeklyDsrDetail(monthId);
+            mainHandler.post(() -> {
+                // The post always runs after show(), so not showing means the user closed the
+                // dialog before the query finished; drop the late result.
+                if (!isShowing()) {
+                    return;
+                }
+                // Copied into an ArrayList because setvalue only accepts that type.
+                adatper.setvalue(new ArrayList(rows));
+            });
+        });
+    }
+
     private void showdetails(DsrDetailModel data) {
         show();
     }
